When an advert load in this test class goes wrong, the test hides the reason. If fetchAdvert throws, the test still reports "advert load did not finish", as though the coroutine were only suspended. If the load ends in a success or in a different error than expected, the test dies on a bare class cast that names types and drops the error itself. A failing test should say what actually happened: the thrown exception, the unexpected outcome, or a load that truly never finished. Every existing check must stay as strict as it is now.

The weak spot is how load() brings the outcome back to the test. It launches a coroutine on Dispatchers.Unconfined, assigns a local variable when fetchAdvert returns, idles the main looper, and treats a null variable as proof that the coroutine is still suspended. The comment above the return says exactly that. But null has a second meaning: fetchAdvert threw, so the assignment never ran. The two cases end in the same IllegalStateException with the text "advert load did not finish".

The exception itself does not reach the test. A root coroutine started with launch hands an uncaught exception to the thread's uncaught exception handler, not to the code that launched it. At best a stack trace lands somewhere in the output, while the test's own failure points at a hang. A cancellation is worse, because launch treats it as a normal end and reports nothing, so a timeout inside the load would also look like a coroutine that is still waiting.

The second half of the same problem is in the tests. Each one casts the result with `as Failure` and then casts the error to AdViewException or IllegalStateException. These casts are strict enough, since a wrong type fails the test, but the resulting ClassCastException only names the classes. The message of the error the load produced, and its stack trace, are lost just when they are needed.

For load() I want a coroutine builder that keeps its outcome, and async does that. Its Deferred holds either the returned value or the thrown exception, and isCompleted tells both apart from a coroutine that is still suspended. It starts on the same Unconfined dispatcher, so the load still begins on the test thread and the single idle of the main looper stays where it is. The alternative the present code suggests is a second local variable filled by a try and catch inside launch. That works, but it rebuilds by hand what Deferred already offers and leaves two nullable variables to keep in step.

The order matters. Awaiting first and asking later would be wrong: if the load were still suspended, runBlocking on the test thread would block it for good, because nobody would be left to idle the looper. So I check isCompleted right after the idle, with the same message and the same exception type as today, and only then call await inside runBlocking. At that point the Deferred is finished, so await returns or throws straight away. I prefer this to getCompleted, which is marked experimental in the coroutines library.

For the casts I want one helper, loadError, with a reified type parameter for the error the test expects. It runs the load, fails with an AssertionError if the result is not a Failure, and fails with another AssertionError, carrying the real error as its cause, if the error has the wrong type. A separate helper for each error type would repeat the Failure check. Keeping the casts in the tests and merely adding messages would repeat it three times. How useful the text for an unexpected success is depends on the result's toString, which is probably adequate but not something I rely on.

Take the Prebid data, AdvertData with "/6499/example/banner" and a PrebidConfig, and suppose fetchAdvert throws a NullPointerException for it. Today the variable stays null and the test reports IllegalStateException with "advert load did not finish". Afterwards isCompleted is true, await throws, and the test fails with the NullPointerException. Now suppose the same data comes back as a Failure holding an IllegalStateException with "This ad unit is disabled.". Today that is a ClassCastException between two class names. Afterwards it reads "expected AdViewException, but the load failed with java.lang.IllegalStateException: This ad unit is disabled.", with that error as the cause.

The expected paths keep their results. With an empty ad unit path, the disabled test still demands an IllegalStateException and still compares its message with "This ad unit is disabled.". The two no-fill tests still demand an AdViewException, read adView from it, and make the same assertions about the container's class and isActive(). Nothing that fails today starts to pass; only the explanation improves.

I do not add a test of the helpers. Making the repository throw would need a fake in place of the real strategies, and this class is about loading through the real ones. The header comment does need mending, since it says each test casts the result to Failure itself. The launch import goes, and async and runBlocking take its place.

@@ -1,9 +1,9 @@
 /*
  * Loads one MPU advert per test through AdvertRepository, built over an AdvertStrategyRegistry
  * with Robolectric's context. load() starts fetchAdvert on an Unconfined coroutine and idles the
- * main looper so the load can finish. Each test then casts the result to Failure and looks into
- * its error: an AdViewException carrying the container, or an IllegalStateException for an empty
- * ad unit.
+ * main looper so the load can finish; what fetchAdvert throws is thrown on to the test. Each test
+ * names the error it expects through loadError(): an AdViewException carrying the container, or an
+ * IllegalStateException for an empty ad unit. Any other outcome fails the test and is reported.
  */
 package obrivex
 
@@ -15,7 +15,8 @@
 import com.jaltevio.domain.api.ads.AdvertData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,20 +43,40 @@
      */
     private val mpu = Ad.MpuAd("news", "a-1", "https://news.example/a-1", null, 1)
 
+    /**
+     * Runs one load to its end. An exception out of fetchAdvert is rethrown here, so that it is
+     * not mistaken for a load that never finished.
+     */
     private fun load(data: AdvertData): Result<AdContainer, Throwable> {
-        var result: Result<AdContainer, Throwable>? = null
         // Unconfined starts the load on the test thread; whatever it posts to the main looper runs
         // at the idle below.
-        CoroutineScope(Dispatchers.Unconfined).launch { result = repository.fetchAdvert(data) }
+        val loading = CoroutineScope(Dispatchers.Unconfined).async { repository.fetchAdvert(data) }
         shadowOf(Looper.getMainLooper()).idle()
-        // A null result means the coroutine was still suspended after the idle.
-        return result ?: error("advert load did not finish")
+        // Not completed means the coroutine was still suspended after the idle; awaiting it would
+        // block the test thread for good.
+        check(loading.isCompleted) { "advert load did not finish" }
+        // Completed by now, so await returns or throws at once.
+        return runBlocking { loading.await() }
+    }
+
+    /**
+     * Loads an advert that has to end in a Failure with an error of type E, and returns that error.
+     * Anything else fails the test with the outcome in the message.
+     */
+    private inline fun <reified E : Throwable> loadError(data: AdvertData): E {
+        val result = load(data)
+        if (result !is Failure) {
+            throw AssertionError("expected a Failure, but the load gave $result")
+        }
+        val error = result.error
+        val expected = E::class.java.simpleName
+        return error as? E
+            ?: throw AssertionError("expected $expected, but the load failed with $error", error)
     }
 
     @Test
     fun gamNoFillFailsWithTheAdView() {
-        val failure = load(AdvertData("/6499/example/banner", mpu)) as Failure
-        val container = (failure.error as AdViewException).adView
+        val container = loadError<AdViewException>(AdvertData("/6499/example/banner", mpu)).adView
         // Plain data gives a BannerObriVex that is not the Prebid subclass.
         assertTrue(container is BannerObriVex && container !is PrebidBannerObriVex)
         // not active: the prefetched ad row shows its house card in its place
@@ -66,8 +87,7 @@
     fun aPrebidAdvertFetchesDemandBeforeLoading() {
         // The PrebidConfig is what routes the load through Prebid first.
         val data = AdvertData("/6499/example/banner", mpu, AdvertData.PrebidConfig("mpu-1", "article"))
-        val failure = load(data) as Failure
-        val container = (failure.error as AdViewException).adView
+        val container = loadError<AdViewException>(data).adView
         assertTrue(container is PrebidBannerObriVex)
         assertFalse(container.isActive())
     }
@@ -75,7 +95,7 @@
     @Test
     fun aDisabledAdUnitIsRefusedWithoutLoading() {
         // An empty ad unit path fails with this message and carries no container.
-        val failure = load(AdvertData("", mpu)) as Failure
-        assertEquals("This ad unit is disabled.", (failure.error as IllegalStateException).message)
+        val error = loadError<IllegalStateException>(AdvertData("", mpu))
+        assertEquals("This ad unit is disabled.", error.message)
     }
 }
